The album page forgets where the user was whenever the activity is recreated, for example after a configuration change or after the system reclaims it while a course detail screen is open on top. When it comes back, the album loads again, but no course is focused and the orange focus border is gone. On a remote-driven TV screen the user has to hunt for the list and scroll back to the item they left. The page should come back with focus and the border on the same course, once the reloaded list can show it. If the album is now too short for that course, it should leave focus alone.

Today the activity keeps no record of which course is selected. `onItemSelected` only moves `mFocusBorder` onto the view it is given. `onItemClick` reads the bean at the clicked position and starts `MovieDetailActivity`. Neither writes the position anywhere. `onResume` is empty, and nothing saves instance state. When the activity is destroyed and rebuilt, `initView` runs again. It reads `album_id` from the intent and asks the view model to load the album, and it builds a fresh `FocusBorder` because the field starts out null. The list fills once the load finishes, and the earlier position is lost.

The first fix is to track the position. `onItemSelected` is called every time a course gains focus, so it is the place to record `mSelectedPosition`. Clicks always land on a selected item, so the click handler needs no change of its own. The position then goes into the saved state in `onSaveInstanceState` under a private key, and comes back out in `onRestoreInstanceState`. I declare both overrides public, as `onResume` already is in this class. Widening the visibility is always legal, and it still compiles if the base activity already made them public.

Restoring is harder than reading the number back. `onRestoreInstanceState` runs long before the album has loaded, because the reload goes through `viewModel.getAlbumInfo(id)`, which probably completes asynchronously. At that moment the list has no children. Calling `findViewByPosition` there would return null every time. So I store the position as pending and apply it only once the list has laid out real items.

A global layout listener on `binding.ryCourseItem` gives me that point in time without touching the view model or the adapter class. The view model's adapter is probably bound to the list through data binding. Every time new data lands, the list lays out again, and the listener fires after that layout. The check is cheap: it returns at once while nothing is pending. I register the listener in `setListener`, next to the other two listeners, so it is in place before `onRestoreInstanceState` can set anything. It lives on the activity's own view tree, so it goes away with the activity and needs no explicit removal.

The pending check uses only what `RecyclerView` offers: `getAdapter().getItemCount()`, `getLayoutManager().findViewByPosition`, and `scrollToPosition`. I never store the adapter or layout manager in a typed local. That way the change needs no new import for the recycler view package, only one for `ViewTreeObserver`. A count of zero means the album has not arrived yet, so the restore waits. A count greater than zero but not above the pending position means the album shrank since the state was saved. In that case I drop the pending position and let the list keep whatever focus it has. I do not clamp to the last item, because that would focus a course the user never chose.

If the item exists in the adapter but has no view, it is off screen. I ask the list to scroll to it once and try again on the next layout, which the scroll request itself triggers. If the view is still missing after that one scroll, I give up and clear the pending position rather than retry forever. An endless retry could yank focus away from the user much later, after they have started navigating. Clearing the pending position in every resolved case also keeps the check cheap for the rest of the activity's life.

When the view is found, I clear the pending position first, then call `requestFocus` on it. Only if that succeeds do I make the border visible and call `onFocus` with the same 1.04 scale and 16 radius that `onItemSelected` uses. I call the border directly instead of relying on the focus callbacks. The list's own `OnFocusChangeListener` fires only when the list itself gains or loses focus. I cannot be sure the list's internal focus routing would reach `onItemSelected` before the restore returns. If it does reach it, calling `onFocus` a second time on the same view is harmless, and `mSelectedPosition` is simply written again with the same value.

I considered clearing the pending position inside `onItemSelected`, on the theory that any user movement should cancel the restore. I decided against it. During the first layout after recreation, the window may hand default focus to item 0. That would fire `onItemSelected(0)` and cancel the restore before it ever ran. The restore resolves within one or two layouts of the data arriving, well before a user could press a key. So letting it settle on its own is safer than guessing which selections came from the user.

I also considered restoring in `onResume` instead. It runs too early after recreation, for the same reason as `onRestoreInstanceState`. On a plain return from the detail screen, the window already keeps the focused item, so there is nothing for `onResume` to fix.

Two examples. Say the user had focused position 7 in a twelve-course album when the activity was recreated. Under the present lines, the album reloads, nothing in the list is focused, and the border stays hidden. Under the new lines, the saved state carries 7. After the load, the layout listener sees twelve items and finds or scrolls to the view at position 7. It focuses that view and shows the border around it at 1.04 scale. Now say the album has only five courses after recreation. Then the count of five is not greater than 7, the pending position is cleared, and focus is left as it is. If the user never selected anything, the saved value is -1. `onRestoreInstanceState` then sets nothing pending, and behaviour is the same as today.

Nothing a caller passes changes. Callers still start this activity with a bundle, and the `album_id` handling, the click target and the `school_id` extra all stay as they are. The only new saved-state entry is private to this activity. I also update the class header comment so it mentions that the focused course survives recreation.

A test should recreate the activity with position 7 selected and a twelve-item album, and check that item 7 holds focus with the border visible. Another case uses a five-item album and checks that no restore happens and nothing throws. A third selects a position beyond the first screen, so the one-shot scroll path is exercised.

@@ -4,12 +4,17 @@
  * over the album's course list. Selecting an item enlarges it under the border, and clicking opens
  * MovieDetailActivity for that item's id. The border hides once focus leaves the list, and the
  * view model builds the list adapter that the click handler reads from.
+ *
+ * The position of the focused course is kept in the saved instance state. When the activity is
+ * recreated, focus and the border return to that course once the reloaded list has laid it out.
+ * If the album is now too short for that position, focus is left where the list puts it.
  */
 package com.sytania.ttiao.tv.ui.subject;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sytania.ttiao.tv.BR;
 import com.sytania.ttiao.tv.R;
@@ -23,12 +28,39 @@
 
 public class SpecialSubjectActivity extends BaseActivity<ActivitySpucialSubjectBinding, SpecialSubjectViewModel> {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private FocusBorder mFocusBorder;
+    // Position of the last course that held focus, or -1 if none has yet.
+    private int mSelectedPosition = -1;
+    // Position still waiting to be focused after recreation, or -1 when nothing is waiting.
+    private int mPendingRestorePosition = -1;
+    // Whether the list has already been asked to scroll to the pending position.
+    private boolean mRestoreScrollRequested;
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0) {
+            // The album is loaded again asynchronously, so the course is focused once the list
+            // has laid it out rather than right away.
+            mSelectedPosition = position;
+            mPendingRestorePosition = position;
+            mRestoreScrollRequested = false;
+        }
     }
 
     @Override
@@ -84,6 +116,7 @@
 
             @Override
             public void onItemSelected(TvRecyclerView tvRecyclerView, View view, int position) {
+                mSelectedPosition = position;
                 mFocusBorder.onFocus(view, FocusBorder.OptionsFactory.get(1.04f, 1.04f, 16f));
             }
 
@@ -111,6 +144,53 @@
                 }
             }
         });
+
+        // Runs after every layout of the list, so a restore can wait until the album is loaded.
+        binding.ryCourseItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restorePendingSelection();
+            }
+        });
+    }
+
+    /**
+     * Moves focus and the border back to the course remembered before the activity was
+     * recreated. It waits while the list holds no items, and it gives up if the album has become
+     * too short or if the course cannot be brought on screen with one scroll.
+     */
+    private void restorePendingSelection() {
+        int position = mPendingRestorePosition;
+        if (position < 0 || binding.ryCourseItem.getAdapter() == null) {
+            return;
+        }
+        int count = binding.ryCourseItem.getAdapter().getItemCount();
+        if (count == 0) {
+            // The album has not been loaded again yet.
+            return;
+        }
+        if (position >= count) {
+            // The album now has fewer courses; leave focus where the list puts it.
+            mPendingRestorePosition = -1;
+            return;
+        }
+        View itemView = binding.ryCourseItem.getLayoutManager() == null ? null
+                : binding.ryCourseItem.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            if (!mRestoreScrollRequested) {
+                // The course is off screen; bring it in and try again on the next layout.
+                mRestoreScrollRequested = true;
+                binding.ryCourseItem.scrollToPosition(position);
+            } else {
+                mPendingRestorePosition = -1;
+            }
+            return;
+        }
+        mPendingRestorePosition = -1;
+        if (itemView.requestFocus()) {
+            mFocusBorder.setVisible(true);
+            mFocusBorder.onFocus(itemView, FocusBorder.OptionsFactory.get(1.04f, 1.04f, 16f));
+        }
     }
 
 
